Cached recognition results stored without an expiry stay valid forever, so an old result can be served indefinitely. Let whoever sets up the cache optionally limit how long such entries stay readable. Entries with their own expiry, and setups without a limit, must behave as today.

In `read`, expiry depends only on `entity.expiresAt`. When that column is null, the `let` is skipped, `isExpired` is false, and the row counts as fresh whatever `now` is. The constructor takes only the `dao`, so there is no way to bound the age of such rows. They are a normal case: the existing test writes an entry with five positional arguments ending in `now, now`, which probably leaves `expiresAt` at a null default.

I add an optional `maxAgeWithoutExpiry: Duration?` to the constructor and work out the deadline in `read`: the row's own `expiresAt` if it has one, otherwise `updatedAt` plus the limit. The alternative is to fill in `expiresAt` when an entry is written, but that would miss rows already in the table and would store a policy value as if the caller had chosen it. Deciding at read time covers old rows and leaves the stored data alone. I count from `updatedAt` rather than `createdAt` because a refreshed result should get a full lifetime again.

Take a row with `updatedAt` 10:00 on 1 March, a null `expiresAt`, and `now` 10:00 on 31 March. Today it is not expired. With a limit of 30 days the deadline is exactly 10:00 on 31 March, `isBefore` gives false, and the row is deleted and reported as a miss. One second earlier it is still fresh. If the same row had `expiresAt` 10:00 on 30 April, that value would win and the limit would play no part.

The parameter comes last and defaults to null, so constructing the repository from a DAO alone still compiles and null-expiry rows still never expire there. A zero or negative limit would make a row expire as soon as it is written, so the constructor rejects it with `require`. The comment saying that a null `expiresAt` never expires has to change too. Tests should pin down both sides of the inclusive deadline, an explicit `expiresAt` later than the limit, the unlimited default, and the rejection of `Duration.ZERO`.

@@ -14,20 +14,33 @@
 import com.cysarel.app.domain.analysis.RecognitionCacheEntry
 import com.cysarel.app.domain.analysis.RecognitionCacheRepository
 import com.cysarel.app.domain.analysis.RecognitionCacheSemantics
+import java.time.Duration
 import java.time.Instant
 
+// maxAgeWithoutExpiry limits how long after updatedAt a row with no expiresAt of its own stays
+// readable; null sets no limit.
 internal class RecognitionCacheRoomRepository(
     private val dao: FoodRecognitionCacheDao,
+    private val maxAgeWithoutExpiry: Duration? = null,
 ) : RecognitionCacheRepository {
+    init {
+        require(maxAgeWithoutExpiry == null || maxAgeWithoutExpiry > Duration.ZERO) {
+            "maxAgeWithoutExpiry must be positive"
+        }
+    }
+
     override suspend fun read(
         sourceIdentity: NormalizedSourceMediaIdentity,
         semantics: RecognitionCacheSemantics,
         now: Instant,
     ): RecognitionCacheEntry? {
         val entity = dao.find(sourceIdentity.value, semantics.key) ?: return null
-        // Expiry is inclusive and a null expiresAt never expires; for example, expiresAt 10:00
-        // with now 10:00 gives isBefore false, so the row is treated as expired and deleted.
-        val isExpired = entity.expiresAt?.let { !now.isBefore(it) } == true
+        // The row's own expiresAt wins; otherwise maxAgeWithoutExpiry counts from updatedAt, and
+        // with neither the row never expires.
+        val deadline = entity.expiresAt ?: maxAgeWithoutExpiry?.let { entity.updatedAt.plus(it) }
+        // Expiry is inclusive; for example, a deadline of 10:00 with now 10:00 gives isBefore
+        // false, so the row is treated as expired and deleted.
+        val isExpired = deadline?.let { !now.isBefore(it) } == true
         if (isExpired) {
             dao.delete(sourceIdentity.value, semantics.key)
             return null
